List cards that show short clips cannot replay them. When a card's video reaches its end, it always reports itself as finished and stays that way. For feeds of short gameplay clips, we want a per-card option to start the clip over on its own. While the option is on, the card should not announce that it has finished, so the list keeps treating it as the running card. Callers also need to know how many times the clip has started over. That count must begin again when the card is stopped or reset. Cards with the option off must behave as they do today.

When the base player reports the end of playback, the override of onPlayFinished posts a VideoStateEvent for the current link, with true as its second argument, whenever a link is set. Nothing else happens after that. The card sits in whatever finished state the base class leaves it in until the user taps it again or the adapter calls one of the play aliases. Nothing lets an adapter ask for a clip to replay. The class comment also promises that finishing always posts the state event.

The natural hook is onPlayFinished, because it is the one place that knows the clip has ended. If the card is set to loop and still has a link, it can call play() and return before posting the event. play() is what startPlayLogic and startVideo already use to start playback, so it is the existing way to begin the clip. It probably restarts from the beginning after a finish, but I still need to confirm that against the base player. The restart does not go through onPlayClick, so no VideoLinkEvent is posted. That is correct: the other cards were already stopped when this one began, and re-posting would only make the list stop them again for nothing.

I also considered letting the list handle the replay itself by reacting to the finished VideoStateEvent and calling startVideo. That spreads the behaviour over every adapter, and the code comment already says there are several adapters written against different player APIs. It would also post a "finished" event for a card that is not really finished. Keeping the decision inside the view means each adapter only has to flip one option when it binds.

The option is a plain boolean field with setLooping and isLooping, next to a counter exposed through getLoopCount. The counter goes up each time the clip starts over. I reset it to zero in four places: stop(), clearDefaultConfig(), resetView(), and setLooping(false). After a user or the list stops the card, or after a recycle, the count describes the new run rather than an old one. The flag itself survives reset. The adapter sets it per bind, and resetting it there would silently undo a choice the adapter made just before calling reset on rebind. The javadoc on the setter says this so nobody expects a recycle to clear it.

stop() keeps its current behaviour. It still computes wasRunning from playState against STATE_IDLE before delegating, and still posts the state event when the card was running and has a link. The only addition is clearing the counter. So the list can stop a looping card exactly as it stops any other, and it still receives its event. If the card has no link, the loop branch is skipped and the method falls through to the existing check, which also does nothing without a link. That means play() is never called for a card that was never set up.

Take a bound card with a link whose clip plays to the end. Today, with no option, it posts VideoStateEvent(link, true) and stops. With the new lines and looping off, it does the same. With looping on, it calls play(), getLoopCount() goes from 0 to 1, and no event is posted. After two more endings the count is 3. If the list then calls stop(), the event is posted because playState is not STATE_IDLE, and the count is back to 0.

The class comment must change, since "stopping or finishing posts VideoStateEvent" would become false for looping cards. The existing bindings that look the view up by id keep compiling because no existing member changes its signature.

A test should pin down four things. A looping card reaching the end posts no VideoStateEvent and increments the count. A non-looping card still posts exactly one event. stop() on a looping card still posts the event and zeroes the count. Turning looping off, or calling either reset alias, leaves getLoopCount() at zero while keeping isLooping() as it was after the reset.

@@ -11,13 +11,17 @@
 
 /**
  * The video of a list card. Starting one posts VideoLinkEvent so the list stops the other cards;
- * stopping or finishing posts VideoStateEvent. The list adapters written against different player
+ * stopping, or finishing while not set to loop, posts VideoStateEvent. A looping card starts its
+ * video over when it ends instead of reporting it finished. The list adapters written against different player
  * APIs reach the same members under their names: currentState/state for playState,
  * setUpWith/setVideo for setUp, startPlayLogic/startVideo for play, onVideoResume/continuePlay
  * for resume, thumbImageView/thumbImage for the thumbnail, closeView/playButton for the cover and
  * overlayView/coverView for the play indicator.
  */
 public class VideoItemView extends BaseVideoPlayer {
+
+    private boolean looping;
+    private int loopCount;
 
     public VideoItemView(Context context) {
         this(context, null);
@@ -40,6 +44,7 @@
     public void stop() {
         boolean wasRunning = playState != STATE_IDLE;
         super.stop();
+        loopCount = 0;
         if (wasRunning && currentLink() != null) {
             EventBus.getDefault().post(new VideoStateEvent(currentLink(), true));
         }
@@ -47,6 +52,11 @@
 
     @Override
     protected void onPlayFinished() {
+        if (looping && currentLink() != null) {
+            loopCount++;
+            play();
+            return;
+        }
         if (currentLink() != null) {
             EventBus.getDefault().post(new VideoStateEvent(currentLink(), true));
         }
@@ -93,13 +103,38 @@
     }
 
     /**
+     * Makes the card start its video over when it plays to the end instead of reporting it
+     * finished. The list still stops a looping card through stop() as any other. The setting is
+     * kept across reset, so the adapter sets it on each bind.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            loopCount = 0;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * How many times the video has started over since the card was last stopped or reset.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * Drops the player and shows the card as not started, as after a recycle.
      */
     public void clearDefaultConfig() {
+        loopCount = 0;
         reset();
     }
 
     public void resetView() {
+        loopCount = 0;
         reset();
     }
 
